The gradient behind a label always has its middle color at the exact center, so a highlight cannot sit nearer one end. We want to choose that point as a fraction of the label's length, at construction or later, with the center as the default and values outside 0 to 1 rejected.

Adjusting a gradient on a visible label should also work properly. Today a new color or direction only shows at the next paint, and it should show without further action. The gradient should also cover the whole label: odd widths or heights currently leave the last pixel column or row unfilled.

The painting code builds two gradients and two rectangles, one pair for each half of the label. Both branches take the meeting point from an integer division by two, getHeight() / 2 for the vertical direction and getWidth() / 2 for everything else. That expression appears in the gradient end points, in the rectangle origins and in the rectangle sizes, so the center is baked into the geometry. No value exists that a caller could set to move the bright spot toward the top or the left.

What is needed is one more piece of state beside the two colors and the direction: where along the gradient's axis the middle color sits. A fraction suits this better than a pixel offset, because a label is resized by its layout and a fixed offset would drift or fall outside. Zero means the top or left end, one means the bottom or right end, and 0.5 reproduces the center. I use a float, which is ample precision for a pixel split.

Reading the rectangles closely shows a second flaw that the same calculation causes. The second rectangle starts at half the length and is also half the length long, both rounded down. For an even length the two halves add up to the whole, but for an odd length they fall one pixel short. The last column or row is then never filled by the gradient, and probably shows whatever lies behind the label.

Take a horizontal label 201 pixels wide. Under the present lines getWidth() / 2 is 100, so the first rectangle covers columns 0 to 99 and the second covers 100 to 199. Column 200 is left out, although the second gradient is already defined up to 201. With the new lines the split is still 100, but the second section runs from 100 to the full length, so it is 101 pixels wide and includes column 200.

Now take a label 200 pixels wide with the middle color wanted a quarter of the way along. The present lines can only produce sections 0 to 100 and 100 to 200. With a position of 0.25 the new split is 50, so the edge color blends into the middle color over the first 50 pixels and fades back over the remaining 150. At the default 0.5 the split is 100, and both gradients and both rectangles come out exactly as they do today.

The rounding of the split matters for compatibility. Math.round would turn 100.5 into 101 and shift the meeting point of every odd-sized label by a pixel. Casting the product to int drops the fraction, which matches the integer division the code uses now. With the default position, the only visible difference is therefore the strip at the end that used to be left bare.

I considered a single LinearGradientPaint with three color stops, since the platform offers it. It insists on strictly increasing fractions and on distinct start and end points, so positions 0 and 1 as well as a label of zero size would all need special handling. Keeping two GradientPaint sections avoids that and keeps the existing colors for even sizes. The two branches differ only in axis, so I move the shared work into a small private helper that fills one section from a start to an end offset.

At the extremes one section is empty. With position 0 the split is 0 and the first section has no length, so the label simply fades from the middle color to the edge color; with position 1 the opposite happens. The helper returns early when the end is not beyond the start, which also covers a label that has no size yet. A label one pixel wide, whose two rectangles are both zero wide today, gets its single column filled.

The helper has to choose its axis the same way as the present condition: only GRADIENT_VERTICAL is vertical, and any other value is horizontal. I compare against the same constant when picking the length to split and when filling a section. Nobody who passes an unusual direction code sees a different orientation.

A movable middle invites changes while the label is on screen, and the header comment says plainly that the setters do not repaint. A new setter that repaints beside three that do not would be an odd contract, so all four should request a repaint after storing their value. Swing merges repaint requests, so setting two colors and a position in a row should not cost three separate paints. Calling repaint from a constructor should be harmless too, because the label has no size or parent at that moment.

For bad input I prefer an IllegalArgumentException over silent clamping. A caller who writes 30 and means thirty percent would otherwise get a label with the middle color stuck at the far end and no hint why. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for below zero and above one. The check runs before the field is assigned, so a rejected value leaves the old position in place.

Offering the position at construction is useful because labels of this kind are often created in field initializers. FixedColumnTable, for instance, builds two of them with a null text, white, a color from UIManager and direction 1. Those calls take four arguments and keep resolving as they do now. The new constructor takes five, and its fourth parameter is an int where the existing five-argument one with an icon has a Color, so even a null argument there causes no ambiguity.

Some text has to follow the behavior. The header comment talks of the center, of halves and of setters that do not repaint, and all three statements become wrong or incomplete. The manual test window describes two labels, one per direction; a third label with its middle at a quarter makes the new setting easy to check by eye, so its comment changes as well.

A test can paint a label into a BufferedImage without opening a window. It should pin down that an image 201 wide has its last column filled and that a vertical label of height 25 has its row 24 filled. It should also check that a 200 wide label at 0.25 shows the middle color at column 50, and that an even-sized label at the default position matches the present rendering. Beyond pixels, it should confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier position in force.

@@ -1,9 +1,10 @@
 /*
- * Paints a label's background as two linear gradients that meet in the middle: the edge color at
- * both ends blends into the middle color at the center, either top to bottom or left to right.
- * paint fills both halves first and then calls the superclass, so text and icon are drawn over the
- * gradient. The colors and the direction are plain fields read on every paint. The setters do not
- * repaint, so a change shows on the next paint.
+ * Paints a label's background as two linear gradients that meet at the middle position: the edge
+ * color at both ends blends into the middle color at that point, either top to bottom or left to
+ * right. The middle position is a fraction of the label's length and defaults to the center.
+ * paint fills both sections first and then calls the superclass, so text and icon are drawn over
+ * the gradient. The colors, the direction and the position are plain fields read on every paint.
+ * The setters request a repaint, so a change shows on a visible label without further action.
  */
 package com.elranex.common.gui;
 
@@ -35,6 +36,11 @@
     private int gradientDirection = GRADIENT_HORIZONTAL;
     private Color middleColor = Color.white;
     private Color edgeColor = Color.lightGray;
+    /**
+     * Where the middle color sits, as a fraction of the height (vertical) or width (horizontal):
+     * 0 is the top or left end, 1 the bottom or right end.
+     */
+    private float middlePosition = 0.5f;
 
     public GradientLabel() {
         super();
@@ -62,6 +68,13 @@
         setGradientDirection(gradientDir);
     }
 
+    public GradientLabel(String text, Color middle, Color edge,
+                         int gradientDir, float position) {
+        // Unlike a null color, a position outside 0 to 1 is rejected by the setter.
+        this(text, middle, edge, gradientDir);
+        setMiddlePosition(position);
+    }
+
     public GradientLabel(String text, Icon image, Color middle, Color edge,
                          int gradientDir) {
         // The text-only superclass constructor is used and the icon is set afterwards.
@@ -95,16 +108,20 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(400, 200);
 
-        // Two labels with default colors, one per direction, for a side-by-side comparison.
+        // Three labels with default colors for a side-by-side comparison: one per direction, and
+        // a horizontal one with its middle color moved toward the left.
         GradientLabel testing = new GradientLabel("Testing 1");
         GradientLabel testing2 = new GradientLabel("Testing 2");
+        GradientLabel testing3 = new GradientLabel("Testing 3");
 
         testing.setGradientDirection(GradientLabel.GRADIENT_HORIZONTAL);
         testing2.setGradientDirection(GradientLabel.GRADIENT_VERTICAL);
+        testing3.setMiddlePosition(0.25f);
 
         EPanel blah = new EPanel();
         blah.add(testing);
         blah.add(testing2);
+        blah.add(testing3);
 
         frame.getContentPane().add(blah);
 
@@ -117,6 +134,7 @@
 
     public void setEdgeColor(Color c) {
         this.edgeColor = c;
+        repaint();
     }
 
     public int getGradientDirection() {
@@ -125,6 +143,7 @@
 
     public void setGradientDirection(int d) {
         this.gradientDirection = d;
+        repaint();
     }
 
     public Color getMiddleColor() {
@@ -133,6 +152,28 @@
 
     public void setMiddleColor(Color c) {
         this.middleColor = c;
+        repaint();
+    }
+
+    public float getMiddlePosition() {
+        return middlePosition;
+    }
+
+    /**
+     * Moves the point where the middle color sits.
+     *
+     * @param position fraction of the label's length along the gradient, from 0 (top or left) to
+     *                 1 (bottom or right)
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setMiddlePosition(float position) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Middle position must be between 0 and 1: " + position);
+        }
+        this.middlePosition = position;
+        repaint();
     }
 
     /**
@@ -150,42 +191,41 @@
         if (middleColor != null && edgeColor != null) {
             Graphics2D g2 = (Graphics2D) g;
 
-            Rectangle r1 = null;
-            Rectangle r2 = null;
-            GradientPaint gp1 = null;
-            GradientPaint gp2 = null;
-
-            if (gradientDirection == GradientLabel.GRADIENT_VERTICAL) {
-                // Vertical: for a height of 40, the top half 0 to 20 goes from edge to middle and
-                // the bottom half 20 to 40 goes from middle back to edge.
-                gp1 = new GradientPaint(0, 0, edgeColor, 0, getHeight() / 2,
-                                        middleColor);
-                gp2 = new GradientPaint(0, getHeight() / 2, middleColor, 0,
-                                        getHeight(), edgeColor);
-                r1 = new Rectangle(0, 0, getWidth(), getHeight() / 2);
-                r2 = new Rectangle(0, getHeight() / 2, getWidth(),
-                                   getHeight() / 2);
-            }
-            else {
-                // Horizontal, the same split by width: for a width of 200, the left half 0 to 100
-                // goes from edge to middle and the right half 100 to 200 goes back to edge.
-                gp1 = new GradientPaint(0, 0, edgeColor, getWidth() / 2, 0,
-                                        middleColor);
-                gp2 = new GradientPaint(getWidth() / 2, 0, middleColor,
-                                        getWidth(), 0, edgeColor);
-                r1 = new Rectangle(0, 0, getWidth() / 2, getHeight());
-                r2 = new Rectangle(getWidth() / 2, 0, getWidth() / 2,
-                                   getHeight());
-            }
-
-            g2.setPaint(gp1);
-            g2.fill(r1);
-
-            g2.setPaint(gp2);
-            g2.fill(r2);
+            int length = gradientDirection == GradientLabel.GRADIENT_VERTICAL
+                    ? getHeight() : getWidth();
+
+            // For a length of 200 and a position of 0.25, the first section 0 to 50 goes from
+            // edge to middle and the second section 50 to 200 goes from middle back to edge. The
+            // second section always runs to the full length, so odd sizes are covered too.
+            int split = (int) (length * middlePosition);
+
+            fillSection(g2, 0, split, edgeColor, middleColor);
+            fillSection(g2, split, length, middleColor, edgeColor);
         }
 
         // Called last so the label's text and icon land on top of the filled gradient.
         super.paint(g);
     }
+
+    /**
+     * Fills the part of the label between two offsets along the gradient direction, blending from
+     * the first color to the second. An empty section is skipped.
+     */
+    private void fillSection(Graphics2D g2, int start, int end,
+                             Color startColor, Color endColor) {
+        if (end <= start) {
+            return;
+        }
+
+        if (gradientDirection == GradientLabel.GRADIENT_VERTICAL) {
+            g2.setPaint(new GradientPaint(0, start, startColor, 0, end,
+                                          endColor));
+            g2.fill(new Rectangle(0, start, getWidth(), end - start));
+        }
+        else {
+            g2.setPaint(new GradientPaint(start, 0, startColor, end, 0,
+                                          endColor));
+            g2.fill(new Rectangle(start, 0, end - start, getHeight()));
+        }
+    }
 }
